The order type toggle decides between market and limit twice, once for the label and once for the description, and only a comment promises that the two agree. The flag's name does not say which order type it stands for either. Please rework this so each order type's label and description are chosen together in one place, and the flag's meaning is documented. Texts, the public field and the constructor must stay as they are, so the sheet shows what it does today.

Inside the shouldExecute branch, the flag is copied into a local called z and tested in two separate conditional expressions. The first picks between orderTypeMarket and orderTypeLimit, the second between orderTypeMarketDescription and orderTypeLimitDescription. Each is wrapped in a fully qualified call with a cast on both arms, so the four resource names, which are the only interesting part, are buried. The result is correct today, because both expressions test the same value. But a comment has to explain that label and subtitle belong to the same order type, since the shape of the code does not show it. Anyone who swaps the arms of one expression gets a market label over a limit description, and the compiler accepts it because everything is a StringResource.

I want the branch to be on the order type, not on the piece of text. One if/else with two final locals, labelResource and subtitleResource, puts the market pair in one arm and the limit pair in the other. Because the locals are final and have no initial value, an arm that forgets one of them does not compile. That does not prevent a wrong name, but a wrong name now sits right beside its partner, where it is easy to spot. Resolving the text then happens once per local, after the choice is made, through a small private helper that holds the s0.e call and its trailing 0.

I considered a small holder type or an enum for the pair. An enum that stores the resources would read all four values as soon as it is initialised, whereas today only the chosen arms call getValue. A holder object would be allocated each time the body runs, for two values that never leave this method. Plain locals avoid both. Resolving inside each arm would also work, but it would write the composer calls twice, and I prefer the two resolutions to stay unconditional and in a fixed order: label first, then subtitle.

The name isEnabled is the other awkward point. OrderTypeSheetContent constructs this class with isMarket, so true means a market order and has nothing to do with the toggle being enabled. The field is public and other code may read it, so renaming it is a compatibility risk for little gain. A comment on the field that states the meaning of true and false settles it without touching the constructor.

With true, the present lines resolve orderTypeMarket and then orderTypeMarketDescription, and the new lines resolve the same two in the same order. With false, both versions give orderTypeLimit and orderTypeLimitDescription. The one difference in sequence is that the subtitle's getValue now runs before the label is resolved. Those values are probably lazily created resource descriptors, so that should not matter. The ContainerLabelWithSubtitle call keeps its arguments, including the intValue & 14 mask, and the skip path is untouched.

A test should pin the pairing for both flag values: compose the content with true and expect the market label together with the market description, then do the same with false for limit. Checking the label and the description in the same case matters, since a mismatch between them is the mistake this guards against.

@@ -15,8 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 /** Label and subtitle of the order type toggle, picked by the flag. */
 public final class ToggleLabelContent implements Function3 {
+    /**
+     * Which order type to describe: true for a market order, false for a limit order. It says
+     * nothing about whether the toggle itself can be used.
+     */
     public final boolean isEnabled;
 
     public ToggleLabelContent(boolean isEnabled) {
@@ -37,15 +43,19 @@
         // Skipping is possible only when the bits kept by 0x13 equal exactly 18; for example, 18
         // may skip, while 20 masks to 16 and runs the body.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            boolean z = isEnabled;
-            // True picks orderTypeMarket with its description and false picks orderTypeLimit with
-            // its description, so the label and subtitle always come from the same order type.
-            String label = org.jetbrains.compose.resources.s0.e(z
-                    ? (org.jetbrains.compose.resources.StringResource) PerpsStrings.orderTypeMarket.getValue()
-                    : (org.jetbrains.compose.resources.StringResource) PerpsStrings.orderTypeLimit.getValue(), composer, 0);
-            String subtitle = org.jetbrains.compose.resources.s0.e(z
-                    ? (org.jetbrains.compose.resources.StringResource) PerpsStrings.orderTypeMarketDescription.getValue()
-                    : (org.jetbrains.compose.resources.StringResource) PerpsStrings.orderTypeLimitDescription.getValue(), composer, 0);
+            // One arm per order type, each naming both of its strings, so the label and subtitle
+            // are chosen together.
+            final StringResource labelResource;
+            final StringResource subtitleResource;
+            if (isEnabled) {
+                labelResource = (StringResource) PerpsStrings.orderTypeMarket.getValue();
+                subtitleResource = (StringResource) PerpsStrings.orderTypeMarketDescription.getValue();
+            } else {
+                labelResource = (StringResource) PerpsStrings.orderTypeLimit.getValue();
+                subtitleResource = (StringResource) PerpsStrings.orderTypeLimitDescription.getValue();
+            }
+            String label = resolve(labelResource, composer);
+            String subtitle = resolve(subtitleResource, composer);
             // intValue & 14 keeps bits 1 to 3, the scope's change state, for the container call.
             ContainerContentKt.ContainerLabelWithSubtitle(IntegratedModeToggleContainer, label, subtitle, 0, 0L, composer, intValue & 14, 12);
         } else {
@@ -53,4 +63,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Resolves the text of a string resource through the composer. */
+    private static String resolve(StringResource resource, Composer composer) {
+        return org.jetbrains.compose.resources.s0.e(resource, composer, 0);
+    }
 }
